While the portfolio list is being refreshed in the background, a request goes out every five seconds even when every one of them fails. On a phone that is offline, or with the server down, that wastes battery and data, and it adds load to a server already in trouble.

Please make the refresh slow down step by step while requests keep failing, to no less than about one attempt a minute, and return to every five seconds as soon as one succeeds. Starting the refresh again should always begin at the normal pace. A healthy refresh must behave as it does now.

The poll is built from Observable.interval with a period of five seconds, and every tick is turned into a request by flatMap. A failed request is replaced with Observable.empty(), so one error does not end the poll. That is the right choice for survival, but it also throws away the only sign that anything is wrong. The next tick knows nothing about the failure and sends the same request again, five seconds later, for as long as the poll lives.

With a healthy server this is fine. With no network, or a server that is refusing requests, it means twelve attempts a minute that cannot help anyone. The cost falls on the phone's radio and battery, and on a backend that has to cope with every client retrying at full speed just as it tries to recover. What is missing is a memory of recent failures that can hold some ticks back.

I keep the five second interval as the clock and let a small object decide which ticks become requests. A filter in front of flatMap asks that object, and the request reports its outcome back through doOnNext and doOnError. The doOnError has to sit before onErrorResumeNext, because after that point the error has been swallowed. The swallowing itself stays, so a failure still neither ends the poll nor reaches the subscriber, and the view is treated as it is today.

The obvious alternative is retryWhen with a growing timer. It fits a single request that should eventually succeed, but here it would sit inside flatMap while the interval keeps ticking outside, so every new tick would start its own retry chain and the traffic would grow rather than shrink. Rebuilding the interval with a longer period after each failure would also work, but it means disposing and resubscribing from inside the stream, and the stored Disposable would have to follow along. Skipping ticks leaves one subscription with one Disposable, so cancelTask needs no change.

The wait is counted in ticks. After the first failure one tick is skipped, then three, then seven, and then eleven, which is the cap. Since the request goes out on the tick after the skipped ones, quick failures put the attempts ten, twenty, forty and finally sixty seconds apart. Doubling and adding one gives this series directly, and the minimum with eleven turns what would be fifteen into the cap.

Take a poll started at second zero on a phone that is offline, with each request failing at once. Under the present lines requests go out at 5, 10, 15, 20, 25, 30 and 35 seconds, and so on without end. Under the new lines they go out at 5, 15, 35, 75 and 135 seconds, and every sixty seconds from there. In the first 135 seconds that is five requests instead of twenty-seven.

Now suppose the request at 35 seconds succeeds. The step and the wait both return to zero, so the next requests go out at 40 and 45 seconds, just as they would today. If nothing ever fails, the wait is always zero, the filter passes every tick, and the first refresh still arrives after the first five second tick. The price of the change is that after a long outage the list can take up to about a minute to catch up, where today it needs about five seconds. That is the trade being asked for, and the cap keeps it bounded.

Overlap needs some care. flatMap does not wait for the previous response, so with slow timeouts two or three requests can be in flight when the first one fails. If each failure raised the step, one outage could jump straight to a long wait. For that reason a failure that arrives while ticks are already being skipped is ignored, since it belongs to a request sent before the wait began. A slow failure that lands after the wait has run out still counts, which I accept: it is one more failure with no success in between, and the cap limits the effect.

A late success is different. If an older request answers during a wait, the server is evidently reachable, so it clears the wait and the next tick sends a request. Success here means that a response arrived at all. A response that carries an error code in its body would probably count as a success too, and I think that is right, because the connection works and the present code keeps its pace in that case as well.

The ticks come from the interval's scheduler, while the outcomes arrive on whatever thread the request runs on, probably an io thread given applySchedulers. The two counters are therefore read and written from different threads and have to change together. Synchronized methods on the small object cover this plainly; two separate atomics would leave a gap between reading the step and setting the wait.

The state belongs to a single poll, so it is a local created right after cancelTask in queryPinfoListInterval and not a field of the presenter. A restarted poll then begins at five seconds whatever the earlier one went through, and a straggling result from a disposed poll can only touch its own discarded object. Two comments promise a refresh every five seconds without condition, and another says each tick sends a request; all three have to be reworded.

A test should replace the computation scheduler with a TestScheduler and supply an api whose request counts its subscriptions. An api that always fails at once should be asked at 5, 15, 35, 75, 135 and 195 seconds and at no other time. One that fails once and then succeeds should be asked at 5, 15, 20 and 25. A third case should restart the poll during a long wait and expect a request five seconds later. A last one should let two overlapping requests fail during the same wait and check that only one tick is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's portfolio list for the view and then keeps it fresh. queryPinfoList makes one
  * request and, on success, hands off to queryPinfoListInterval, which polls the same request every
- * five seconds. The poll's Disposable is kept in a field so cancelTask can stop it and a new poll
- * replaces the old one. Every result, or null on failure, goes to loadpfinfoResult.
+ * five seconds, slowing down to once a minute while requests keep failing. The poll's Disposable is
+ * kept in a field so cancelTask can stop it and a new poll replaces the old one. Every result, or
+ * null on failure, goes to loadpfinfoResult.
  */
 package ai.tick.www.etfzhb.info.ui.main;
 
@@ -24,6 +25,16 @@
 public class MainPfPresenter extends BasePresenter<MainPfContract.View> implements MainPfContract.Presenter {
 
     private static final String TAG = "NewsPresenter";
+
+    /**
+     * Seconds between two ticks of the poll.
+     */
+    private static final long POLL_SECONDS = 5;
+    /**
+     * Most ticks skipped between two requests while they keep failing. Eleven skipped ticks and the
+     * one that sends the request make one minute.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
 
     SysApi sysApi;
     /**
@@ -69,7 +80,7 @@
 
 
     /**
-     * 五秒更新一次组合列表
+     * 五秒更新一次组合列表；请求连续失败时逐步放慢，最慢一分钟一次，成功后恢复五秒一次
      */
     @Override
     public void queryPinfoListInterval() {
@@ -80,18 +91,26 @@
         // Stops any earlier poll so two polls never run side by side from this presenter.
         cancelTask();
 
+        // Belongs to this poll alone, so a restarted poll begins at the normal pace and late
+        // results of an earlier one cannot slow it down.
+        final PollBackoff backoff = new PollBackoff();
+
         // Token and uid are read once here, so every tick reuses them until the poll is restarted.
         String token = AuthUitls.getToken();
         String uid = UUIDUtils.getLoggedUID();
 
         // interval emits its first tick after five seconds, not at once, so the first refresh
         // arrives five seconds after this call.
-        Observable<Long> timeObservable = Observable.interval(5, TimeUnit.SECONDS);
-        Observable<PortfolioListBean> pListObservable = sysApi.pfListByUid(token, uid, 1, 0,1,3);
-        // Each tick subscribes to the same request again; flatMap does not wait for the previous
-        // response.
+        Observable<Long> timeObservable = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS);
+        // The outcome is reported here, before onErrorResumeNext below hides the error.
+        Observable<PortfolioListBean> pListObservable = sysApi.pfListByUid(token, uid, 1, 0,1,3)
+                .doOnNext((response) -> backoff.onSuccess())
+                .doOnError((error) -> backoff.onFailure());
+        // Each tick that the backoff lets through subscribes to the same request again; flatMap
+        // does not wait for the previous response.
         // A failed request is skipped so that one error does not end the poll.
-        timeObservable.flatMap((tick) -> pListObservable.onErrorResumeNext(Observable.empty()))
+        timeObservable.filter((tick) -> backoff.allowRequest())
+                .flatMap((tick) -> pListObservable.onErrorResumeNext(Observable.empty()))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<PortfolioListBean>() {
@@ -124,4 +143,44 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Decides which ticks of one poll send a request. Ticks and results arrive on different
+     * threads, so every method is synchronized.
+     */
+    private static class PollBackoff {
+
+        /**
+         * Length of the latest wait in ticks; 0 while requests succeed.
+         */
+        private int step;
+        /**
+         * Ticks of the current wait that are still to be skipped.
+         */
+        private int ticksToSkip;
+
+        synchronized boolean allowRequest() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void onSuccess() {
+            step = 0;
+            ticksToSkip = 0;
+        }
+
+        synchronized void onFailure() {
+            // A failure during a wait comes from a request sent before it, so it does not count
+            // again.
+            if (ticksToSkip > 0) {
+                return;
+            }
+            // Waits of 1, 3, 7 and then 11 ticks: requests 10, 20, 40 and 60 seconds apart.
+            step = Math.min(step * 2 + 1, MAX_SKIPPED_TICKS);
+            ticksToSkip = step;
+        }
+    }
 }
